The settings list tests can pass for the wrong reason. Rows are read from one layout of fixed height, so a row that does not fit is never bound, and a check that it is absent succeeds anyway. Text inside a hidden container still counts as shown. The saved newsstand's name could also be mistaken for a fixed label. Make the tests judge the whole list exactly as a reader would see it, and fail when some rows were never laid out. Also cover a differently named newsstand, and a reader who signs in between two openings of the list.

The two existing tests mix presence and absence checks, and both kinds depend on how `rowsShown` reads the `RecyclerView`. Today it measures the list once at 1080 by 4000 pixels, lays it out, and gathers texts from whatever children exist. The comment there already admits that rows beyond that height would be missing. For a presence check that is only inconvenient, because the test fails and somebody looks. For `app.getString(R.string.profile_favorites) !in rows` it is worse, because a favourites row that was never bound satisfies the check.

A worked case shows it. Suppose the adapter holds 12 items, each 500 pixels high, in a plain vertical list. At 4000 pixels only the first 8 are bound, so a sign-in row at position 10 is not in the result, and the signed-in test's last assertion passes although a reader could scroll to that row. Under the new lines the first pass still uses 4000 and finds 8 children for 12 items. The second pass uses 8000, all 12 are bound, and the unwanted text reaches the assertion, which then fails as it should.

I could simply raise 4000 to a larger number, but that only moves the point at which the silence begins. Doubling the height until `childCount` reaches the adapter's `itemCount` ties the stop condition to the thing I care about. I still want an upper bound so that a broken layout cannot keep the loop running, so it stops at 64000. After the loop an `assertEquals` compares the item count with the child count, and its message names the last height tried. An incomplete list therefore fails in its own right instead of weakening the later checks.

Scrolling through the list and collecting texts as rows come into view would be another way. It brings recycled views, rows seen twice and the question of when scrolling has ended. Laying everything out at once keeps the gathering in `rowsShown` as it is, child by child in layout order, and `rows.first()` keeps its meaning. The first height tried is still 4000, so a list that fits today gets the same measurement it gets now.

The second weakness is in `texts`. A `TextView` is dropped when its own `visibility` is not `VISIBLE`, but the `ViewGroup` branch descends without looking at the group's visibility. Take a row whose inner container is `GONE` and holds a visible `TextView` with the text "About". The present function returns a list with "About" in it, although nothing is drawn. With the visibility test moved ahead of the type tests, the same container yields an empty list. A visible container with the same child still yields "About", and a hidden or empty `TextView` is still dropped. I prefer this to `isShown`, which also walks up through the parents to the window and would make the result depend on how the activity is attached under Robolectric.

The third gap concerns the newsstand. The saved name is "Newsstand", and the signed-out test looks for exactly that text. That word is also a natural caption for such a row, so the assertion cannot tell whether the saved name or a caption was found. Letting `rowsShown` take the name, with "Newsstand" as its default, leaves the existing calls alone and allows a case that saves "Kiosk" and expects "Kiosk" among the rows. I do not assert that "Newsstand" is then absent, because a caption with that wording would be perfectly legitimate.

The fourth gap is the change of session. Each present test opens the list once, for one kind of reader. Nothing covers a reader who opens the settings signed out, signs in and opens them again, which is where a list remembered from the first opening would show up. The new case expects `profile_signin` first on the first opening. After the session is stored it expects `profile_account` first and no sign-in row at all. Both tests then need the same user id and `UserSessionState.USER`, so I move those lines into one small helper instead of repeating them.

That case calls `rowsShown` twice, so newsstand 1 is saved twice against the same application. I expect `saveNewsstand` to replace an existing entry, since a name and currency can change over time, but this still has to be checked when the tests run. If it rejects a repeated id, the case will say so at once. The second opening builds a fresh `NavigationListActivity`, so no view from the first one is reused.

In the signed-out test I also add that the account row is absent. The test already excludes favourites, and the signed-in list opens with `profile_account`, so its appearance for a signed-out reader would be just as wrong. With every row now bound, the added assertion covers the complete list and not only its upper part. All existing assertions stay as they are.

Two comments would become false and need attention. The introduction at the top speaks of a fixed size and of a single signed-in test, and the comment above `texts` says that only the `TextView`'s own visibility counts. The explanation of why unbound rows matter belongs next to the new layout helper, because that is where somebody might later be tempted to go back to a single height.

@@ -1,8 +1,8 @@
 /*
  * Starts the settings navigation list with the extras for the main screen and reads the texts of
  * the rows it lays out. rowsShown saves newsstand 1, builds the activity and waits for the
- * recycler's adapter. It then measures and lays the list out at a fixed size so that rows are
- * bound, and collects their visible non-empty texts depth-first. The signed-in test stores the
+ * recycler's adapter. It then lays the list out at growing heights until every row is bound, and
+ * collects their visible non-empty texts depth-first. The tests that sign a reader in store the
  * user id and session before calling rowsShown, so the list is built for that session.
  */
 package app.profile.presenter
@@ -37,11 +37,11 @@
 class SettingsScreenTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun rowsShown(): List<String> {
+    private fun rowsShown(newsstand: String = "Newsstand"): List<String> {
         // The newsstand is saved on every call, before the activity starts; its name then appears
         // among the rows.
         NewsstandsDatabaseRepositoryImpl(DatabaseHelper2(app), NewsstandDatabaseConverter())
-            .saveNewsstand(NewsstandInfoDdo(1, 1, 1, "Newsstand", "us", 1, "USD", "en_US", "en"))
+            .saveNewsstand(NewsstandInfoDdo(1, 1, 1, newsstand, "us", 1, "USD", "en_US", "en"))
         val intent = Intent(app, NavigationListActivity::class.java)
             .putExtra("EXTRA_TITLE", "Settings").putExtra("EXTRA_PREFS_SCREEN", "MAIN")
         val activity = Robolectric.buildActivity(NavigationListActivity::class.java, intent).setup().get()
@@ -49,21 +49,41 @@
         // Measuring waits until an adapter is set, because a RecyclerView without one lays out no
         // children.
         settle { list.adapter != null }
-        // The list is measured and laid out by hand at 1080 by 4000 pixels. RecyclerView only
-        // binds rows that fit, so rows beyond that height would be missing from the texts.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        layOutEveryRow(list)
         // Texts are gathered child by child in layout order, which is what lets the tests check
         // rows.first().
         return (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
     }
 
     /**
-     * Only each TextView's own visibility is tested, and empty texts are dropped.
+     * Lays the list out by hand, 1080 pixels wide, and doubles the height from 4000 pixels until
+     * every item has a view. RecyclerView only binds rows that fit, and a row left unbound would
+     * satisfy a check for its absence.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() && view.visibility == View.VISIBLE }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun layOutEveryRow(list: RecyclerView) {
+        var height = 2000
+        do {
+            height *= 2
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, height)
+        } while (list.childCount < list.adapter!!.itemCount && height < 64000)
+        assertEquals("rows laid out at height $height", list.adapter!!.itemCount, list.childCount)
+    }
+
+    private fun signIn() {
+        UserManagerRepository(app).apply {
+            userId = 1
+            setUserSessionState(UserSessionState.USER)
+        }
+    }
+
+    /**
+     * A hidden view contributes nothing, nor does anything inside it; empty texts are dropped.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -75,20 +95,35 @@
         assertEquals(app.getString(R.string.profile_signin), rows.first())
         assertTrue(rows.containsAll(listOf(app.getString(R.string.profile_preferences), app.getString(R.string.profile_about), "Newsstand")))
         assertTrue(app.getString(R.string.profile_favorites) !in rows)
+        assertTrue(app.getString(R.string.profile_account) !in rows)
     }
 
     @Test
     fun signedInTheListOpensWithTheAccountAndAddsTheReadersSections() {
         // The session is stored before the activity starts, so the list is built for a signed-in
         // reader from its first layout.
-        UserManagerRepository(app).apply {
-            userId = 1
-            setUserSessionState(UserSessionState.USER)
-        }
+        signIn()
         val rows = rowsShown()
 
         assertEquals(app.getString(R.string.profile_account), rows.first())
         assertTrue(rows.containsAll(listOf(app.getString(R.string.profile_favorites), app.getString(R.string.profile_preferences))))
         assertTrue(app.getString(R.string.profile_signin) !in rows)
     }
+
+    @Test
+    fun theListShowsTheNameOfTheSavedNewsstand() {
+        // A name that no fixed label of the list would carry.
+        assertTrue("Kiosk" in rowsShown("Kiosk"))
+    }
+
+    @Test
+    fun signingInChangesTheListTheNextTimeItIsOpened() {
+        assertEquals(app.getString(R.string.profile_signin), rowsShown().first())
+
+        signIn()
+        val rows = rowsShown()
+
+        assertEquals(app.getString(R.string.profile_account), rows.first())
+        assertTrue(app.getString(R.string.profile_signin) !in rows)
+    }
 }
